The carousel tests in HomePromoTest bundle several behaviours into long scenarios, so the first failure hides the rest, and some would pass for the wrong reason. The deeplink test would be satisfied if Home always opened the expanded screen, nothing shows the carousel row present with its remote flag on, and nothing covers Home pausing and resuming while the carousel is scrolled away. Each behaviour should be checked separately, with the opposite case checked wherever a pass could otherwise mean nothing. Every existing check should remain, so a red test points directly at what broke.

I start with the first carousel scenario. One test launches Home, waits for two cards, compares their titles, taps the first card, reads the expanded promo's title, then taps the carousel's title and looks for the news feed. Those are three behaviours in one line of dominoes. If the expanded dialog stops opening, the await never succeeds, and I learn nothing about the news feed, even though that entry point may be perfectly healthy.

The second problem in that test is quieter. It looks for an ExpandedPromoDialog after the tap, but never establishes that none was there before. The same goes for ExpandedNewsfeedFragment after the title is tapped. If Home put either of them up on launch, the corresponding presence check would be satisfied with the click doing nothing at all. A check that the freshly loaded Home carries neither fragment gives both taps their meaning.

The deeplink test has the same weakness in a clearer form. It starts Home with the extra trumpet://expanded/sleep-stories, drains the recorded starts and asks whether TrumpetExpandedScreenActivity is among them, whatever else Home started. Suppose Home ignored the extra and opened that screen on every launch. The drained list would contain the class name and the present test would pass. With a second case that starts Home from a plain ACTION_MAIN intent, the same list would contain the same name and that case would fail.

For the case without an extra I have to be careful about timing, because an absence can be observed too early. The cards arrive from the server on another thread, and routing could in principle wait for them. So I let both served promos bind before I read the starts. The positive case keeps reading right after setup, exactly as it does today, because that is a stricter statement about when the screen opens.

The remote flag has only its negative side covered. The test loads home_carousel_enabled as false and expects a null carousel. A failure that removed the row whenever any config is loaded would satisfy that. Loading the same config with true and expecting the titles Sleep Stories and Breathe with us rules it out. I prefer the titles to a bare non-null check, because a row that exists but stays empty is no use to anyone.

I keep the on and off cases in separate tests and do not flip the flag inside one. The set-up probably gives each test a restarted app process, so each value is read by a fresh start. Flipping it in one process would additionally test whether a later config replaces an earlier one, which is a different question and not one I want tangled into this.

The lifecycle test is the other long chain. It frames Home, scrolls away and back, then pauses and resumes. A break in scroll handling stops it before the pause checks run. I split it into a scrolling case and a pausing case, both beginning from the same framed Home. The first frame matters for both, since without it the carousel does not learn that its row is on screen, so that step belongs in one shared place where a new case cannot forget it.

Splitting exposes the combination that is missing altogether: the user scrolls down the sound list, leaves the app and comes back. The present sequence only pauses while the row is visible. A resume handler that restarted auto scrolling without asking whether the row is on screen would go unnoticed. Concretely, I expect autoScrolling to read "false" after scrolling away, "false" while Home is paused, still "false" after the resume and a frame, and "true" only once the list is back at position 0.

In that combined case I deliberately do not assert the state field while the row is away. The row has left the list at that point, and whether a detached carousel still follows Home's lifecycle is an implementation detail I would have to check first. The auto scrolling value is what costs the user something, so that is what I pin. Once the list is scrolled back I look the carousel up in Home again, so the final check is about the view actually on screen, not about a reference I happened to hold.

Running means two things together in the existing checks: state is "RESUMED" and autoScrolling is "true". I check that pair in one place and use it at the start, after scrolling back and after resuming. After scrolling back this is slightly stronger than today, where only autoScrolling is compared. That seems right, because a carousel that scrolls while believing Home is not resumed would be a defect in itself.

No existing check should be lost in the split. The old scenario also tapped the title while the expanded promo was open, and that is a real situation worth keeping. So the card test still goes on to open the news feed with the promo up, and first confirms that the tap on the card did not open the feed. A separate test opens the feed directly from a freshly loaded Home and confirms no expanded promo comes with it.

The debug menu test has one more spot of the same kind. It taps the staging button and expects getEnforcedEnvironment to return STAGING. Were staging already the enforced value once the menu is shown, the tap could do nothing and the test would still be green. An inequality check just before the tap closes that. I use inequality and do not name the expected earlier value, because what the getter returns when nothing has been chosen is not something this test needs to settle.

I considered one parameterised scenario walking through a table of steps and expected values. It would be shorter, but a failure would report a row number in a loop, which is the opposite of what I want. Small helpers for loading the cards, opening the feed and scrolling keep each test readable as a story, and the waiting stays on await for served content and on a single idle for the feed, as now.

What remains to watch is the comment on the carousel lookup. It says a null result is what the remote config tests expect, and that stops being accurate once one of them expects the row, so it should speak of the flag being off and Play Pass being on. The resume case also rests on my inference that a frame cannot restart a carousel whose row is off screen. If it fails when first run, I would look at the carousel's resume handling before softening the test.

@@ -33,6 +33,8 @@
 import net.syvovel.meditationsounds.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,47 +79,86 @@
     }
 
     /**
-     * Null when Home leaves the carousel out, which is what the remote config and Play Pass tests
-     * expect.
+     * Null when Home leaves the carousel out, which is what the tests expect with the remote config
+     * flag off or Play Pass on.
      */
     private fun carousel(home: HomeActivity): TrumpetCarouselView? = home.findViewById(R.id.carousel)
 
     private fun RecyclerView.titles() =
         (0 until childCount).map { getChildAt(it).requireViewById<TextView>(TrumpetR.id.title).text.toString() }
 
-    @Test
-    fun homeCarouselShowsTheServedPromosAndACardOpensTheExpandedPromo() {
-        val home = launchHome()
+    /** The carousel's list of cards, once both served promos are bound. */
+    private fun loadedCards(home: HomeActivity): RecyclerView {
         val cards = carousel(home)!!.requireViewById<RecyclerView>(TrumpetR.id.recyclerView)
         // The cards come from the server on another thread, so the looper is pumped until both
-        // served promos are bound.
+        // are there.
         await { cards.childCount == 2 }
-        assertEquals(listOf("Sleep Stories", "Breathe with us"), cards.titles())
-
-        cards.getChildAt(0).performClick()
+        return cards
+    }
+
+    /** Taps the carousel's title, which opens the news feed. */
+    private fun openNewsfeed(home: HomeActivity) {
+        carousel(home)!!.requireViewById<View>(TrumpetR.id.titleContainer).performClick()
+        // A single drain is enough for the news feed fragment to be added.
+        idle()
+    }
+
+    @Test
+    fun homeCarouselShowsTheServedPromosAndNothingOpensByItself() {
+        val home = launchHome()
+        assertEquals(listOf("Sleep Stories", "Breathe with us"), loadedCards(home).titles())
+        // Were either of these up already, the tests that tap for them would prove nothing.
+        val shown = home.supportFragmentManager.fragments
+        assertFalse(shown.toString(), shown.any { it is ExpandedPromoDialog || it is ExpandedNewsfeedFragment })
+    }
+
+    @Test
+    fun aCardOpensItsExpandedPromoAndTheTitleStillOpensTheNewsFeed() {
+        val home = launchHome()
+        loadedCards(home).getChildAt(0).performClick()
         val fragments = home.supportFragmentManager
         // Opening the expanded promo also finishes off the main thread, so this waits for the
         // dialog fragment.
         await { fragments.fragments.any { it is ExpandedPromoDialog } }
         val dialog = fragments.fragments.first { it is ExpandedPromoDialog }.requireView()
         assertEquals("Fall asleep to a story", dialog.requireViewById<TextView>(TrumpetR.id.titleText).text.toString())
-
-        // The carousel's title opens the news feed.
-        carousel(home)!!.requireViewById<View>(TrumpetR.id.titleContainer).performClick()
-        // A single drain is enough for the news feed fragment to be added.
-        idle()
+        assertFalse(fragments.fragments.any { it is ExpandedNewsfeedFragment })
+
+        openNewsfeed(home)
         assertTrue(fragments.fragments.any { it is ExpandedNewsfeedFragment })
+    }
+
+    @Test
+    fun theCarouselTitleOpensTheNewsFeedWithoutAnExpandedPromo() {
+        val home = launchHome()
+        loadedCards(home)
+        openNewsfeed(home)
+        val shown = home.supportFragmentManager.fragments
+        assertTrue(shown.toString(), shown.any { it is ExpandedNewsfeedFragment })
+        assertFalse(shown.toString(), shown.any { it is ExpandedPromoDialog })
     }
 
     @Test
     fun homeRoutesItsDeeplinkExtraThroughTrumpet() {
         val intent = Intent(Intent.ACTION_MAIN).putExtra("deeplink", "trumpet://expanded/sleep-stories")
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        // Drains every start recorded on Home. The deeplink must have opened Trumpet's expanded
-        // screen among them, whatever else Home started.
-        val opened = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+        // The deeplink must have opened the expanded screen, whatever else Home started.
+        val opened = drainStarts(home)
         assertTrue(opened.toString(), TrumpetExpandedScreenActivity::class.java.name in opened)
     }
+
+    @Test
+    fun homeWithoutADeeplinkExtraOpensNoExpandedScreen() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        // The promos are loaded first, so a start that waited for them is recorded too.
+        loadedCards(home)
+        val opened = drainStarts(home)
+        assertFalse(opened.toString(), TrumpetExpandedScreenActivity::class.java.name in opened)
+    }
+
+    /** Drains every start recorded on Home, as the class names of the started activities. */
+    private fun drainStarts(home: HomeActivity) =
+        generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
 
     /**
      * Reads a private carousel field by reflection and compares its string form, so states read as
@@ -135,24 +176,45 @@
             .invoke(view.viewTreeObserver)
     }
 
-    @Test
-    fun theCarouselRunsWhileShownAndPausesWhenScrolledAwayOrHomePauses() {
-        // The controller is kept so the test can pause and resume Home later.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val list = controller.get().requireViewById<RecyclerView>(R.id.list_sounds)
-        // Without this first frame the carousel would not learn that its row is on screen.
+    private fun soundList(home: HomeActivity) = home.requireViewById<RecyclerView>(R.id.list_sounds)
+
+    /**
+     * Home after its first frame, without which the carousel would not learn that its row is on
+     * screen. The controller is returned so tests can pause and resume Home.
+     */
+    private fun homeInFrame() =
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+            .also { frame(soundList(it.get())) }
+
+    /** Scrolled to the end, the carousel's row leaves the list; scrolled to 0, it returns. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
         frame(list)
-        val carousel = carousel(controller.get())!!
+    }
+
+    private fun assertRuns(carousel: TrumpetCarouselView) {
         assertEquals("RESUMED", carousel.field("state"))
         assertEquals("true", carousel.field("autoScrolling"))
-
-        // Scrolled away, the row leaves the list; scrolled back, it returns.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        frame(list)
+    }
+
+    @Test
+    fun theCarouselRunsWhileShownAndStopsWhileScrolledAway() {
+        val home = homeInFrame().get()
+        val list = soundList(home)
+        val carousel = carousel(home)!!
+        assertRuns(carousel)
+
+        scrollTo(list, list.adapter!!.itemCount - 1)
         assertEquals("false", carousel.field("autoScrolling"))
-        list.scrollToPosition(0)
-        frame(list)
-        assertEquals("true", carousel.field("autoScrolling"))
+        scrollTo(list, 0)
+        assertRuns(carousel)
+    }
+
+    @Test
+    fun theCarouselPausesAndResumesWithHome() {
+        val controller = homeInFrame()
+        val carousel = carousel(controller.get())!!
+        assertRuns(carousel)
 
         // Pausing stops auto scrolling without any frame. After resuming, a frame is needed before
         // auto scrolling is checked again.
@@ -160,9 +222,31 @@
         assertEquals("PAUSED", carousel.field("state"))
         assertEquals("false", carousel.field("autoScrolling"))
         controller.resume()
+        frame(soundList(controller.get()))
+        assertRuns(carousel)
+    }
+
+    @Test
+    fun aCarouselScrolledAwayStaysStoppedWhenHomeResumes() {
+        val controller = homeInFrame()
+        val list = soundList(controller.get())
+        val scrolledAway = carousel(controller.get())!!
+        scrollTo(list, list.adapter!!.itemCount - 1)
+        controller.pause()
+        assertEquals("false", scrolledAway.field("autoScrolling"))
+
+        // Home is back, but the row is still off screen.
+        controller.resume()
         frame(list)
-        assertEquals("RESUMED", carousel.field("state"))
-        assertEquals("true", carousel.field("autoScrolling"))
+        assertEquals("false", scrolledAway.field("autoScrolling"))
+        scrollTo(list, 0)
+        assertRuns(carousel(controller.get())!!)
+    }
+
+    @Test
+    fun carouselRowShowsItsPromosWithTheRemoteConfigFlagOn() {
+        Ivory_Java.Instance.LoadConfig("""{"remote_configs":{"home_carousel_enabled":true}}""")
+        assertEquals(listOf("Sleep Stories", "Breathe with us"), loadedCards(launchHome()).titles())
     }
 
     @Test
@@ -234,6 +318,8 @@
         assertTrue(PromoCache.promos.isEmpty())
         val menu = ShadowAlertDialog.getLatestAlertDialog()!!
         assertTrue(menu.isShowing)
+        // Staging is not enforced yet, so only the tap below can have stored it.
+        assertNotEquals(Environment.STAGING, TrumpetPrefs.getEnforcedEnvironment(home))
 
         // Picking staging stores it as the enforced environment at once, without confirming the
         // dialog.
